The upload dialog always offers all six choices: photo, video, document, audio, other file and new folder. Several screens share it, and a screen where one of these makes no sense, for example one without folders, can only leave the entry in place and do nothing when it is tapped. That looks broken to the user. Let a screen say which choices its dialog should leave out, both before the dialog is shown and while it is in use. The close image must always stay, and screens that ask for nothing must get the same dialog as today.

The dialog hands every choice to one UploadListener3, and that interface has a plain abstract method per choice. A screen therefore has to implement all of them, and initViews hooks up the views without asking whether the screen has any use for them. Nothing in the class lets the owner narrow the offer, so the only way to decline a choice is an empty listener method behind an entry that still looks alive.

The need is real because the dialog is shared. MainActivity gives it a MainUploadListener, a ShareFragment assigns an anonymous listener, and there is a separate PrivacySpaceUploadDialogListener. These screens probably do not all support the same operations, and folder creation is the likeliest to be missing somewhere. I have not checked which of them would use the option first, and none of them has to change for it to exist.

I want the owner to name choices, not views. Exposing view ids or the binding would tie screens to the layout. A small nested enum, Choice, with one constant per listener method keeps the vocabulary at the same level as UploadListener3. The close image gets no constant, so it cannot be hidden even by mistake, and a dialog with all six choices hidden can still be closed.

Another route would be to infer the offer from the listener, for instance with default methods that report support. That would mix what a screen handles with what the dialog draws, and it would depend on the moment the public listener field is assigned, which the dialog does not notice. An explicit setHiddenChoices call is simpler. Taking the hidden ones instead of the offered ones also means that a choice added later shows up everywhere by default, which matches how the dialog behaves now.

Timing is the part that needs care. The binding comes from BaseDialog, and I cannot assume whether it is ready right after construction or only when the dialog is first shown. So the setter always stores the set and touches the views only if binding is already there, while initViews applies a stored set when it runs. Either order ends in the same state.

The same uncertainty decides how the field is declared. If the base constructor were to call initViews, a field initialised with an empty set would still be null at that point and the lookup would fail. I leave hiddenChoices without an initializer and treat null as "nobody asked". That has a second benefit: initViews then leaves visibility alone completely, so whatever the layout declares stands for every screen that never calls the setter.

Take a screen that has no folders. At present tvNewDir gets its click listener like the rest, the entry is displayed, and a tap ends in that screen's empty onNewDir. With the new lines the screen calls setHiddenChoices(Choice.NEW_DIR) after the constructor. If binding is still null, the set holding NEW_DIR is only stored; when initViews runs, tvNewDir becomes GONE and the five upload entries are set to VISIBLE. If binding already exists, the same visibilities are applied at once.

Each call replaces the previous set. After the call above, setHiddenChoices(Choice.AUDIO, Choice.VIDEO) brings the folder entry back and hides those two, and setHiddenChoices() with no arguments stores an empty set and shows all six. That is why showUnlessHidden sets VISIBLE explicitly and does not only hide: a dialog instance kept by a screen can be reconfigured between uses. Repeating a constant is harmless, since the values are copied into an EnumSet, and the copy also means that a caller changing its array afterwards has no effect.

I use GONE and not INVISIBLE, because a blank but reserved slot would be nearly as odd as a dead entry. How neatly the remaining entries close up depends on the dialog_upload layout, so that still has to be looked at on a device, especially if the entries sit in rows. The click wiring stays as it is: a GONE view receives no touches, so the matching listener method is simply not reached, and I say so on the interface because implementers will wonder about it.

A test should pin down four things: without any call, no visibility is changed; hiding NEW_DIR before the dialog is shown leaves tvNewDir GONE and the other five VISIBLE; the same call on a dialog whose views exist takes effect immediately; and a later call without arguments restores everything. It is also worth asserting that imgCloseUploadDialog still dismisses the dialog when every Choice is hidden. Existing callers keep compiling, since the listener field, the constructor and the methods of UploadListener3 keep their names and signatures.

@@ -4,7 +4,8 @@
  * from the dialog_bottom anim resources. Each choice is forwarded to one UploadListener3. The five
  * upload choices pass through private methods marked with NeedPermission, which list the external
  * storage read and write permissions, while the new-folder choice calls the listener directly.
- * Only the close image dismisses the dialog here; the other choices leave it open.
+ * Only the close image dismisses the dialog here; the other choices leave it open. The owner can
+ * hide any of the six choices that do not apply to its screen; the close image always stays.
  */
 package com.lorvito.library.view.dialog;
 
@@ -21,6 +22,10 @@
 import com.lorvito.library.R;
 import com.lorvito.library.databinding.DialogUploadBinding;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 上传文件对话框
  */
@@ -30,6 +35,26 @@
      */
     public UploadDialog.UploadListener3 listener;
 
+    /**
+     * Null until setHiddenChoices is called; the visibility given by the layout is then left alone.
+     */
+    private Set<Choice> hiddenChoices;
+
+    /**
+     * The entries that can be hidden, one for each method of UploadListener3.
+     */
+    public enum Choice {
+        PHOTO,
+        VIDEO,
+        DOCUMENT,
+        AUDIO,
+        OTHER_FILE,
+        NEW_DIR
+    }
+
+    /**
+     * The method of a hidden choice is not called, as its entry cannot be tapped.
+     */
     public interface UploadListener3 {
         void onPhoto();
         void onVideo();
@@ -41,6 +66,20 @@
 
     public UploadDialog(Context context) {
         super(context, R.style.bottom_dialog);
+    }
+
+    /**
+     * Hides the given choices and shows all others. Each call replaces the previous one, so a call
+     * without arguments shows every choice again. Works before and after the views are created.
+     */
+    public void setHiddenChoices(Choice... choices) {
+        Set<Choice> hidden = EnumSet.noneOf(Choice.class);
+        Collections.addAll(hidden, choices);
+        hiddenChoices = hidden;
+        // Without views yet, initViews applies the stored set later.
+        if (binding != null) {
+            applyHiddenChoices();
+        }
     }
 
     @Override
@@ -72,6 +111,22 @@
         // All seven views share this dialog as their click listener, and onClick tells them apart
         // by id.
         binding.imgCloseUploadDialog.setOnClickListener(this);
+        if (hiddenChoices != null) {
+            applyHiddenChoices();
+        }
+    }
+
+    private void applyHiddenChoices() {
+        showUnlessHidden(binding.tvUploadPhoto, Choice.PHOTO);
+        showUnlessHidden(binding.tvUploadVideo, Choice.VIDEO);
+        showUnlessHidden(binding.tvUploadDocument, Choice.DOCUMENT);
+        showUnlessHidden(binding.tvUploadAudio, Choice.AUDIO);
+        showUnlessHidden(binding.tvUploadOtherFile, Choice.OTHER_FILE);
+        showUnlessHidden(binding.tvNewDir, Choice.NEW_DIR);
+    }
+
+    private void showUnlessHidden(View view, Choice choice) {
+        view.setVisibility(hiddenChoices.contains(choice) ? View.GONE : View.VISIBLE);
     }
 
     @Override
